Every chat keeps the same fixed amount of history: the 30 most recent messages in either direction, and no more. Nothing lets the code that creates or manages a chat pick a different amount. A busy chat may want a longer backlog, and a memory-conscious setup may want a shorter one. I'd like the history size of each chat to be a per-chat option. It should be chosen when the chat is created, and it should also be possible to change it later. Lowering it should drop the oldest stored messages at once. Existing callers should keep the current 30-message behaviour, and nonsensical sizes should be rejected.

Today the adapter stores sent and received messages in a `LinkedList` named `messages`. `addMessage2` caps that list with a literal. When `messages.size() == 30`, it logs "max entries reached", removes the element at index 0 and then appends the new message. The field comment says "at most 30" and the class header says "capped at 30 entries". So the number is fixed in four places, three comments and one comparison, and no caller can influence it. Both directions share the cap, because `sendMessage2` records an outgoing message through the same `addMessage2` once `chat.sendMessage` has succeeded. Incoming messages arrive there from `ChatMessageHandler`.

The wanted option is a history limit per adapter. The default has to remain 30, because `ChatManagerAdapter` builds adapters with `new ChatAdapter(aChat)`. It later checks `getMessages2().size() > 0`, and both must keep working exactly as now. I keep the one-argument constructor, and it delegates to a new two-argument constructor with a default constant of 30. The existing call site then compiles unchanged and gets today's behaviour. Code that wants a different size can pass it at construction, or change it later through a setter. A getter completes the pair. These are plain public methods on the adapter, not `@Override`s, because the binder interface that `ChatStub` implements stays untouched. In-process code such as the manager, which already holds `ChatAdapter` instances, can use them directly.

The comparison has to change as well. `messages.size() == 30` works only while the limit never moves during the adapter's life. Once the limit can be lowered at runtime, the history can hold more entries than the limit at the moment of the next add. An equality test would then never fire again, and the list would grow without bound. So trimming must work from "how many to keep" rather than "is it exactly full". I put that into a small private helper that removes head elements until at most a given number remain. With a `LinkedList`, `remove(0)` stays cheap, which is the reason the field comment already gives for the list type.

`addMessage2` keeps its order of operations: trim first, then append. It asks the helper to keep `historyLimit - 1` entries, so after the append the size is at most `historyLimit`. For the default, the behaviour matches the current lines exactly. With 30 stored entries, `keep` is 29, the excess is 1, and one head element goes. The 31st message evicts the first, and the size stays 30. With fewer than 30 stored entries the excess is zero or negative, so nothing is removed and nothing is logged, as today. The debug text "max entries reached" stays the same so the log reads as before.

The setter validates the new value, stores it and immediately trims the list to the new limit. I want the history to reflect the limit right away rather than at the next message. The next add would only drop the surplus anyway, so an eager trim costs nothing extra. It also makes `getMessages2` honest straight after the call. `getMessages2` returns an unmodifiable view, not a copy, so a caller holding that view sees the shortened list at once. I update its comment to say the view never holds more than the current limit.

Here is an example with a lowered limit. Twelve messages, m1 through m12, are stored and the limit is still 30. Today the history stays at those twelve and would grow to 30. Under the new lines, `setHistoryLimit(5)` computes an excess of 7 and removes m1 through m7, leaving m8 to m12. A thirteenth message then trims to 4, dropping m8, and appends m13, so the history is m9 to m13. Raising the limit afterwards, say to 50, removes nothing. It only lets the list grow further from there, because messages that have already been dropped are gone.

Invalid limits need a clear rule. A limit of zero or less makes no sense. With zero, `addMessage2` would ask to keep -1 entries, so the helper would call `remove(0)` once more than the list holds and throw before the append. A negative limit would be worse still. I reject anything below 1 with an `IllegalArgumentException` whose message includes the bad value. The constructor checks before it registers the handler with the Smack chat, so a rejected construction leaves no listener behind. The setter checks before it touches the stored value or the list, so a bad call leaves the history and the limit unchanged. A limit of 1 is valid: each add trims to zero and appends, so only the latest message survives.

I considered alternatives. One was to make the limit a global static that every adapter reads. That is simpler, but it misses the per-chat flexibility the task asks for. It would also make one chat's setting leak into another's. Another was to compute the cap from some configuration inside this class. The class has no access to settings and should not grow that dependency. The natural owner of such a decision is whatever creates the adapter, and the constructor is the place it already passes things in. Capping only incoming messages was not an option either: the class header states that history holds both directions, and the shared `addMessage2` path keeps that true.

I leave thread safety as it is. `addMessage2` can run on the Smack listener thread while binder threads call `getMessages2` or `sendMessage2`. The current code does not synchronise around `messages`, and the new setter touches the list the same way `addMessage2` does. Making the history concurrent is a separate concern, and half-adding locks only to the new methods would give a false sense of safety.

Several comments would become false and need updating. The class header's "capped at 30 entries" becomes a description of a per-adapter limit that defaults to 30. The field comment's "at most 30" now refers to the limit. The comment inside `addMessage2` currently explains the 31st-message eviction in terms of a literal 30. It will describe the trim-then-add rule and keep that example for the default. The new field carries its own comment saying it is always at least 1.

Nothing else a caller sees changes. `sendMessage2` keeps recording only after a successful send and keeps turning failures into `RemoteException`. The listener registration, the open flag and the state string keep behaving as before. `getContact` still returns the fixed participant the manager uses for `getJid()` and `getFullJid()`. The handler keeps calling `addMessage2`, which keeps its package visibility and signature.

A test should pin down several things. First, a default-constructed adapter still holds exactly 30 messages after 31 adds, with the first one gone. Second, construction with a custom limit caps at that value. Third, lowering the limit on a fuller history keeps only the newest entries in their original order, and a previously obtained view from `getMessages2` reflects that immediately. Fourth, raising the limit removes nothing. Fifth, limits of 0 and -1 throw from both the constructor and the setter, and a failed setter call leaves the limit and the history untouched. Sixth, a limit of 1 keeps only the latest message. A mocked Smack `Chat` that only answers `getParticipant` and accepts `addMessageListener` is enough for all of these, because `addMessage2` can be driven directly from a test in the same package.

The change stays inside this one class. It touches the header comment, the fields, the constructor and `addMessage2`, and adds the accessor pair and the two private helpers, one for trimming and one for validation. `getMessages2` changes only in its comment.

@@ -3,7 +3,9 @@
  * constructor hooks a ChatMessageHandler onto the Smack chat. Each incoming message then passes
  * through that handler into addMessage2 and out to the callbacks kept in listeners. Outgoing
  * messages go through sendMessage2, which records them with the same addMessage2, so history holds
- * both directions capped at 30 entries. The open flag and the state string are plain fields that
+ * both directions, capped at a per-adapter history limit. The limit is 30 entries unless the
+ * creator passes another one or a later caller changes it; lowering it drops the oldest entries
+ * at once. The open flag and the state string are plain fields that
  * callers set and read back, with no other effect in this class.
  */
 package com.meltaria.roamaside.im.service;
@@ -33,10 +35,18 @@
 	private final Chat chat;
 	private final Contact participant;
 	/**
-	 * Sent and received messages in arrival order, at most 30; a LinkedList keeps removing the
-	 * head cheap.
+	 * History limit used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 30;
+	/**
+	 * Sent and received messages in arrival order, at most historyLimit; a LinkedList keeps
+	 * removing the head cheap.
 	 */
 	private final List messages;
+	/**
+	 * Largest number of entries kept in messages; always at least 1.
+	 */
+	private int historyLimit;
 	private boolean open;
 	private String state;
 	/**
@@ -46,7 +56,19 @@
 	private final ChatMessageHandler messageHandler = new ChatMessageHandler(this, (byte) 0);
 
 	public ChatAdapter(Chat chat) {
+		this(chat, DEFAULT_HISTORY_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that keeps at most historyLimit messages.
+	 *
+	 * @throws IllegalArgumentException if historyLimit is less than 1; nothing is registered with
+	 *             the Smack chat in that case.
+	 */
+	public ChatAdapter(Chat chat, int historyLimit) {
 		AppLogger.logVerbose("ChatAdapter", "ChatAdapter()");
+		checkHistoryLimit(historyLimit);
+		this.historyLimit = historyLimit;
 		this.chat = chat;
 		// The participant string from Smack becomes this adapter's contact and stays fixed for the
 		// adapter's life.
@@ -115,15 +137,55 @@
 		return state;
 	}
 
+	/**
+	 * Returns the largest number of messages this adapter keeps in its history.
+	 */
+	public final int getHistoryLimit() {
+		AppLogger.logVerbose("ChatAdapter", "getHistoryLimit()");
+		return historyLimit;
+	}
+
+	/**
+	 * Changes the largest number of messages kept in the history. A smaller limit drops the
+	 * oldest stored messages right away; a larger one only lets the history grow further.
+	 *
+	 * @throws IllegalArgumentException if historyLimit is less than 1; the current limit and
+	 *             history stay unchanged in that case.
+	 */
+	public final void setHistoryLimit(int historyLimit) {
+		AppLogger.logVerbose("ChatAdapter", (new StringBuilder("setHistoryLimit(): ")).append(historyLimit).toString());
+		checkHistoryLimit(historyLimit);
+		this.historyLimit = historyLimit;
+		trimHistory(historyLimit);
+	}
+
 	final void addMessage2(Message message) {
 		AppLogger.logVerbose("ChatAdapter", "addMessage()");
-		// With 30 entries already stored, the oldest is removed before the add, so the 31st
-		// message evicts the first and the size never passes 30.
-		if (messages.size() == 30) {
-			AppLogger.logDebug("ChatAdapter", "max entries reached");
+		// Before the add, the oldest entries are removed until one slot is free under
+		// historyLimit, so with the default of 30 the 31st message evicts the first and the size
+		// never passes the limit.
+		trimHistory(historyLimit - 1);
+		messages.add(message);
+	}
+
+	/**
+	 * Removes entries from the head of the history until at most keep remain.
+	 */
+	private void trimHistory(int keep) {
+		int excess = messages.size() - keep;
+		if (excess <= 0) {
+			return;
+		}
+		AppLogger.logDebug("ChatAdapter", "max entries reached");
+		for (int i = 0; i < excess; i++) {
 			messages.remove(0);
 		}
-		messages.add(message);
+	}
+
+	private static void checkHistoryLimit(int historyLimit) {
+		if (historyLimit < 1) {
+			throw new IllegalArgumentException("history limit must be at least 1: " + historyLimit);
+		}
 	}
 
 	@Override
@@ -147,7 +209,9 @@
 	@Override
 	public final List getMessages2() {
 		AppLogger.logVerbose("ChatAdapter", "getMessages()");
-		// Callers get a read-only view, not a copy, so it reflects messages added after the call.
+		// Callers get a read-only view, not a copy, so it reflects messages added after the call
+		// and any trimming done when the history limit is lowered; it never holds more entries
+		// than the current limit.
 		return Collections.unmodifiableList(messages);
 	}
 
